Select-all in the cart only reaches product rows that currently have a bound view. An entry whose row is off-screen or not yet bound is left out of the selection and the totals. The cart-wide select-all also never sets the entries' checked flag or the checkboxes, so a row that is bound again later shows unchecked even though its entry is selected.

Both select-all events, cart-wide and per group, should apply to every matching entry the adapter holds, bound or not. Checkboxes should show the result. The listener should get the new totals once per event rather than once per row, followed by a single notification that the selection changed.

Today every bind subscribes the row to two RxBus events, and those subscriptions are kept per holder in `rowSubscriptions`. When a cart-wide `SelectAllEvent` arrives, each subscribed row calls `addCarsBean` or `removeCarsBean` for `data.get(position)`. When a `SelectAllBusGoos` arrives, each row whose entry's `getBid()` matches calls `binding.cbProds.setChecked`, which goes through the checked listener. Because a row only listens while it holds a bound view, an event only ever touches entries that have a bound holder at that moment. An entry with no bound row gets no handler, so the event does not touch it.

The cart-wide path has a second flaw, and the comment above it says so openly: it "leaves the checkbox untouched". `addCarsBean` only changes the set and the totals. It never calls `setChecked(true)` on the entry. The next bind, however, restores the checkbox from `isChecked()`. So after a cart-wide select-all, a rebound row shows an empty box while its entry sits in `carsBeanSet` and counts toward the totals. If the user then ticks that box, the listener calls `addCarsBean`, which does nothing to the totals because the entry is already there. The screen and the numbers have drifted apart.

The third weakness is how often the listener is notified. Every row runs its own `addCarsBean`, so a select-all over n rows produces n `onCountChanged` and n `onTotalMoneyChanged` calls, each with an intermediate total. Meanwhile `onCarsBeanSetChanged` is declared on the listener interface but this adapter never calls it, although a bulk change is exactly what it seems meant for.

Take an example with three entries: A at price 10.0 × qty 3, B at 5.0 × qty 2 and C at 2.0 × qty 1. Nothing is selected, and only A and B have bound rows. A cart-wide select-all with `isSelectAll()` true today ends with count 5 and totalMoney 40.0. C is missing. The listener hears two count changes (3, then 5), two money changes (30.0, then 40.0) and two `onCarsBeanAdded` calls. The flags of all three entries stay false.

With the new behaviour the same event selects all three. It ends with count 6 and totalMoney 42.0, announced through exactly one `onCountChanged(6)` and one `onTotalMoneyChanged(42.0)`. Then come three `onCarsBeanAdded` calls, one per newly selected entry, and one `onCarsBeanSetChanged`. All flags become true and the rows are refreshed, so their checkboxes show ticks.

The root cause is that the events are handled per view when they are really about data. So I move the bus handling to the adapter. It subscribes once in `onAttachedToRecyclerView` and unsubscribes in `onDetachedFromRecyclerView`. The handlers work on `data`, which is probably the adapter's list of entries since the file reads it with `data.get(position)`. The cart-wide handler passes the whole list. The group handler collects the entries whose `getBid()` equals the event's, using the same `==` comparison the present code uses, and passes those.

Another option the code suggests is to keep the per-row subscriptions and have each row's handler call a new adapter-wide method. That would run the batch once per bound row. The first run would do the work and the rest would be no-ops, but they would still depend on at least one row being bound, and notifying the adapter from inside a handler that belongs to a row being rebound is fragile. With one subscription per adapter, the per-holder map, its removal on rebind and the `onViewRecycled` cleanup all become unnecessary. I drop them together with the `Map`, `WeakHashMap` and `Subscription` imports, and add imports for `RecyclerView` and for `List`/`ArrayList`. The subscription lifetime becomes attach to detach. The old field comment noted that rows were also recycled when the list gets a new adapter, and that case still ends the subscriptions: setting a new adapter detaches the old one.

The batch itself goes in one public method, `setCarsBeansSelected`, which takes the entries and the wanted state. For each entry it sets the flag if it differs. Then it adds the entry to or removes it from `carsBeanSet`, and uses the boolean result of `add` or `remove` to see whether membership really changed. Only entries whose membership changed contribute their qty and price × qty to the deltas, with a sign that follows the direction. This keeps the rule that `addCarsBean` and `removeCarsBean` already follow: repeated events never count an entry twice, and an entry that was never selected is never subtracted.

Once the loop is done, if any membership changed, the method calls `setCount` and `setTotalMoney` once each with the summed deltas. It then fires `onCarsBeanAdded` or `onCarsBeanRemoved` for each changed entry, and finally `onCarsBeanSetChanged` with the set. This keeps the documented order, totals before per-entry callbacks, and adds the set notification at the end. I describe this on the interface so its comment stays true.

Some differences are visible to the listener, and I accept them deliberately. Entries that are already in the wanted state no longer produce an `onCarsBeanAdded` or `onCarsBeanRemoved`, where the old cart-wide handler fired one for every bound row. The totals now arrive once per event instead of once per row. The group event no longer goes through the checkbox listener, so the order for it becomes totals, then per-entry callbacks, where before each row delivered its own totals-then-added sequence.

After the batch, `notifyDataSetChanged` runs if any flag or membership changed. The bind path already clears the checked listener before calling `setChecked(isChecked())`, so refreshing the rows does not feed back into `addCarsBean`. The checkbox listener, the quantity control and the single add and remove methods stay as they are.

There are a few edge cases. An event whose bid matches nothing produces an empty list, and the batch does nothing at all, not even a refresh. An entry whose flag is true but which is not in the set, as can happen with data that arrives already checked, is now counted, because membership and not the flag decides the totals. A null `data` is skipped in the handlers, since the old per-row code never ran without rows. If the adapter is attached again, any earlier subscriptions are ended before new ones start, so events are never handled twice. The handlers now call `notifyDataSetChanged` instead of `setChecked`. Both touch views, so the events are probably already delivered on the main thread, as before.

The top-of-file description talks about per-holder subscriptions that end on rebind or recycle, and the field comment says the same. I rewrite both to describe the adapter-level subscription and the batch behaviour.

A test should pin down the example above. It should call `setCarsBeansSelected` directly with the three entries: count becomes 6, totalMoney 42.0, all three entries are in `carsBeanSet` with their flags true, and exactly one `onCountChanged` and one `onTotalMoneyChanged` are recorded. A second call with the same arguments must record nothing. Deselecting only A must take count to 3 and totalMoney to 12.0 and fire one `onCarsBeanRemoved`. The existing check that a fresh adapter's `carsBeanSet` is empty still holds.

@@ -3,12 +3,13 @@
  * carsBeanSet holds the checked entries, while count and totalMoney hold their summed quantity and
  * price × quantity, and every change is reported through onCountAndTotalMoneyChangedListener. Each
  * bind gives the row a new ShoppingcarViewModel, a checkbox that adds or removes its entry, and a
- * quantity control that edits the entry and, when it is selected, the totals. Each bind also
- * subscribes the row to RxBus select-all events, either cart-wide or matched by getBid(). Those
- * subscriptions are stored per holder and ended when the holder is rebound or recycled.
+ * quantity control that edits the entry and, when it is selected, the totals. While attached to a
+ * list the adapter itself listens to RxBus select-all events, either cart-wide or matched by
+ * getBid(), and applies them in one batch to every matching entry of its data, bound or not.
  */
 package com.cydefen.chaoqianstore.modules.main.shoppingcar;
 
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -20,15 +21,14 @@
 import com.cydefen.chaoqianstore.pojo.Shoppingcar;
 import com.cydefen.chaoqianstore.utils.rx.RxBus;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Map;
+import java.util.List;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
-import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -50,10 +50,10 @@
     public Set<Shoppingcar.ListBean.CarsBean> carsBeanSet = new HashSet<>();
 
     /**
-     * The bus subscriptions of each row holder, replaced on every bind and ended when the row is
-     * recycled (also when the list gets a new adapter).
-     */
-    private final Map<DatabindingUltimateViewHolder, Subscription> rowSubscriptions = new WeakHashMap<>();
+     * The adapter's select-all subscriptions, started when it is attached to a list and ended when
+     * it is detached (also when the list gets a new adapter). Null while detached.
+     */
+    private CompositeSubscription busSubscriptions;
 
     /**
      * 增加购物车所选中的商品
@@ -85,6 +85,52 @@
         carsBeanSet.remove(carsBean);
         if (onCountChangedListener != null){
             onCountChangedListener.onCarsBeanRemoved(carsBean);
+        }
+    }
+
+    /**
+     * 批量选中或取消选中商品
+     * Sets the flag of every given entry and moves it into or out of the selection. The totals move
+     * in one step: selecting price 10.0 × qty 3 and price 5.0 × qty 2 raises count by 5 and
+     * totalMoney by 40.0 with one onCountChanged and one onTotalMoneyChanged. Then onCarsBeanAdded or
+     * onCarsBeanRemoved fires for each entry whose membership changed, and onCarsBeanSetChanged once.
+     * Entries already in the wanted state cause no callbacks.
+     */
+    public void setCarsBeansSelected(Iterable<Shoppingcar.ListBean.CarsBean> carsBeans, boolean selected){
+        List<Shoppingcar.ListBean.CarsBean> changedBeans = new ArrayList<>();
+        boolean flagsChanged = false;
+        int countDelta = 0;
+        double moneyDelta = 0;
+        for (Shoppingcar.ListBean.CarsBean carsBean : carsBeans){
+            if (carsBean.isChecked() != selected){
+                carsBean.setChecked(selected);
+                flagsChanged = true;
+            }
+            boolean membershipChanged = selected ? carsBeanSet.add(carsBean) : carsBeanSet.remove(carsBean);
+            if (membershipChanged){
+                int sign = selected ? 1 : -1;
+                countDelta += sign * carsBean.getQty();
+                moneyDelta += sign * carsBean.getPrice() * carsBean.getQty();
+                changedBeans.add(carsBean);
+            }
+        }
+        if (!changedBeans.isEmpty()){
+            setCount(this.count + countDelta);
+            setTotalMoney(this.totalMoney + moneyDelta);
+            if (onCountChangedListener != null){
+                for (Shoppingcar.ListBean.CarsBean carsBean : changedBeans){
+                    if (selected){
+                        onCountChangedListener.onCarsBeanAdded(carsBean);
+                    }else {
+                        onCountChangedListener.onCarsBeanRemoved(carsBean);
+                    }
+                }
+                onCountChangedListener.onCarsBeanSetChanged(carsBeanSet);
+            }
+        }
+        // Rebinding restores each checkbox from isChecked without firing the checked listener.
+        if (flagsChanged || !changedBeans.isEmpty()){
+            notifyDataSetChanged();
         }
     }
 
@@ -206,50 +252,53 @@
                 }
             }
         });
-
-        // A holder can be bound again without being recycled in between. Ending its previous
-        // subscriptions first keeps the old handlers, with their old position, from reacting to
-        // bus events.
-        Subscription oldSubscriptions = rowSubscriptions.remove(holder);
-        if (oldSubscriptions != null) {
-            oldSubscriptions.unsubscribe();
-        }
-        CompositeSubscription subscriptions = new CompositeSubscription();
-        // Cart-wide select-all changes the selection directly and leaves the checkbox untouched.
-        // Repeated events do not double the totals, because addCarsBean and removeCarsBean check
-        // membership first.
-        subscriptions.add(RxBus.getDefault().toObservable(ShoppingcarFragment.SelectAllEvent.class)
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        endBusSubscriptions();
+        busSubscriptions = new CompositeSubscription();
+        // Cart-wide select-all covers every entry of this adapter, whether its row is bound or not.
+        busSubscriptions.add(RxBus.getDefault().toObservable(ShoppingcarFragment.SelectAllEvent.class)
                 .subscribe(new Action1<ShoppingcarFragment.SelectAllEvent>() {
                     @Override
                     public void call(ShoppingcarFragment.SelectAllEvent selectAllEvent) {
-                        if (selectAllEvent.isSelectAll()){
-                            addCarsBean(data.get(position));
-                        }else {
-                            removeCarsBean(data.get(position));
+                        if (data != null){
+                            setCarsBeansSelected(data, selectAllEvent.isSelectAll());
                         }
                     }
                 }));
 
-        // For rows whose entry's getBid() equals the event's, this sets the checkbox. That runs
-        // the checked listener, so the entry's flag and the totals follow.
-        subscriptions.add(RxBus.getDefault().toObservable(ShoppingcarAdapter.SelectAllBusGoos.class)
+        // Group select-all covers the entries whose getBid() equals the event's.
+        busSubscriptions.add(RxBus.getDefault().toObservable(ShoppingcarAdapter.SelectAllBusGoos.class)
                 .subscribe(new Action1<ShoppingcarAdapter.SelectAllBusGoos>() {
                     @Override
                     public void call(ShoppingcarAdapter.SelectAllBusGoos selectAllEvent) {
-                        if (data.get(position).getBid() == selectAllEvent.getBid()){
-                            binding.cbProds.setChecked(selectAllEvent.isSelectAll());
+                        if (data == null){
+                            return;
                         }
+                        List<Shoppingcar.ListBean.CarsBean> sameBid = new ArrayList<>();
+                        for (Shoppingcar.ListBean.CarsBean carsBean : data){
+                            if (carsBean.getBid() == selectAllEvent.getBid()){
+                                sameBid.add(carsBean);
+                            }
+                        }
+                        setCarsBeansSelected(sameBid, selectAllEvent.isSelectAll());
                     }
                 }));
-        rowSubscriptions.put(holder, subscriptions);
     }
 
     @Override
-    public void onViewRecycled(DatabindingUltimateViewHolder holder) {
-        super.onViewRecycled(holder);
-        Subscription oldSubscriptions = rowSubscriptions.remove(holder);
-        if (oldSubscriptions != null) {
-            oldSubscriptions.unsubscribe();
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        endBusSubscriptions();
+    }
+
+    private void endBusSubscriptions() {
+        if (busSubscriptions != null) {
+            busSubscriptions.unsubscribe();
+            busSubscriptions = null;
         }
     }
 
@@ -259,7 +308,9 @@
 
     /**
      * Callbacks fire synchronously. On a first add or remove the order is onCountChanged, then
-     * onTotalMoneyChanged, then onCarsBeanAdded or onCarsBeanRemoved.
+     * onTotalMoneyChanged, then onCarsBeanAdded or onCarsBeanRemoved. A batch from
+     * setCarsBeansSelected or a select-all event gives onCountChanged and onTotalMoneyChanged once,
+     * then one onCarsBeanAdded or onCarsBeanRemoved per changed entry, then onCarsBeanSetChanged.
      */
     public interface onCountAndTotalMoneyChangedListener{
         void onCountChanged(int count);
